Home's exchange tile is only covered for a teacher without a bound Alipay account, so nothing checks that an already-bound teacher goes straight to the cash exchange page without being sent to the bind form. The profile rewrite that marks the account as bound can also silently do nothing if the fixture's spacing differs, which lets the test run on an unbound profile. Both should be covered.

The single test follows the unbound path. Home's tile starts BindAliPayActivity for a result, the form posts the account, and the result is handed back to home before the exchange page is opened. Partway through, the test reads the profile fixture from `backend.data` and replaces `"zhifubao_account": ""` and `"zhifubao_name": ""` with filled-in values. It then answers the profile endpoint with the rewritten text. The comment there admits the weak point: if the fixture's spacing differs, `replace` changes nothing and the server keeps reporting an unbound profile. Nothing catches that. The test goes on, and any later failure would point somewhere else.

The missing case is the other half of what the tile does. A teacher whose profile already holds an account should be sent directly to ExchangeWebActivity. Right now a regression that always shows the bind form, or never does, would only be half detected.

I want to move the rewrite into a private helper that both tests use, and have the helper check its own result. After the replacements it asserts that the profile text contains `"zhifubao_account": "wang@example.com"` and `"zhifubao_name": "王芳"`. Only then does it call `backend.answer` for the profile. Two examples:
- A fixture holding `"zhifubao_account": ""` becomes `"zhifubao_account": "wang@example.com"`, and the check passes.
- A fixture holding `"zhifubao_account":""` (no space) stays unchanged. Today the test would carry on with an unbound profile. With the helper it fails at once with a message naming the rewrite.

The check only looks at the result. A fixture that is already bound to those exact values would also pass, and that is right, because the profile does read as bound. The existing test calls the helper at the same point where it rewrites inline now, so its ordering stays the same and it gains only the helper's two checks. The spacing comment moves into the helper and now says that a mismatch fails there.

The new test signs in and calls the helper before `Screens.home()`, so any profile fetch home makes, at start or on the tap, probably sees the bound account. It then clicks `layout_exchange` and reads the next started activity from home's shadow. It asserts that the component's class name is ExchangeWebActivity's, so a bind form started by mistake would show up as BindAliPayActivity in the failure.

I use `getNextStartedActivity()` rather than the for-result variant. Robolectric records activities started either way in that list, so the check holds whether home opens the page with `startActivity` or `startActivityForResult`. If nothing starts at all, dereferencing the null intent fails the test, which is acceptable. Chaining the calls keeps me from importing `Intent`, and it uses only calls the file already makes or plain Android getters.

I leave the URL check out of the bound case on purpose. The unbound test already pins the page URL. This test only has to show which screen the tap leads to.

@@ -51,13 +51,7 @@
         BindAliPayActivity form = Robolectric.buildActivity(BindAliPayActivity.class, bind.intent).setup().get();
 
         // from now on the server's profile holds the account bound
-        String profile = new String(Files.readAllBytes(new File(backend.data, "api/v4/users/t1001/profile.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"zhifubao_account\": \"\"", "\"zhifubao_account\": \"wang@example.com\"")
-                .replace("\"zhifubao_name\": \"\"", "\"zhifubao_name\": \"王芳\"");
-        // The rewrite matches the fixture text exactly, including one space after each colon. If
-        // the fixture's spacing differs, the replace changes nothing and the profile still reads
-        // as unbound.
-        backend.answer("api/v4/users/t1001/profile.json", profile);
+        bindAlipayOnServer();
         ((EditText) form.findViewById(R.id.edit_account)).setText("wang@example.com");
         ((EditText) form.findViewById(R.id.edit_name)).setText("王芳");
         form.findViewById(R.id.btn_done).performClick();
@@ -74,4 +68,30 @@
         assertEquals(backend.server.baseUrl() + "/api/v4/cash/main_page?auth_token=token-t1001&client_type=teacher",
                 shadowOf((WebView) exchange.findViewById(R.id.integral_new_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void boundTeacherGoesStraightToTheExchangePage() throws Exception {
+        backend.signedIn();
+        bindAlipayOnServer();
+        HomeNewActivity home = Screens.home();
+        // With an account already bound, the tap opens the exchange page and skips the bind form.
+        home.findViewById(R.id.layout_exchange).performClick();
+        assertEquals(ExchangeWebActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rewrites the server's profile so the teacher's Alipay account reads as bound. */
+    private void bindAlipayOnServer() throws Exception {
+        String profile = new String(Files.readAllBytes(new File(backend.data, "api/v4/users/t1001/profile.json").toPath()),
+                StandardCharsets.UTF_8).replace("\"zhifubao_account\": \"\"", "\"zhifubao_account\": \"wang@example.com\"")
+                .replace("\"zhifubao_name\": \"\"", "\"zhifubao_name\": \"王芳\"");
+        // The rewrite matches the fixture text exactly, including one space after each colon. If
+        // the fixture's spacing differs, the replace changes nothing, so fail here instead of
+        // going on with a profile that still reads as unbound.
+        assertTrue("profile fixture's zhifubao_account was not rewritten",
+                profile.contains("\"zhifubao_account\": \"wang@example.com\""));
+        assertTrue("profile fixture's zhifubao_name was not rewritten",
+                profile.contains("\"zhifubao_name\": \"王芳\""));
+        backend.answer("api/v4/users/t1001/profile.json", profile);
+    }
 }
